When an upload to OneDrive fails, the user is usually not told. Only a missing local path produces the upload failure broadcast. A refused session, a lost connection or a rejected transfer ends in a printed stack trace or in nothing at all, so the user can believe the document was stored.

Every upload that does not get the file into OneDrive and onto its linked-file row should send the existing failure broadcast exactly once, with the existing localized upload error text. If only the view link cannot be created after that, the upload must not be reported as failed.

An upload can fail in three ways here, and only one of them reaches the user. `handleUpload` sends the failure broadcast when `path` is null. Any exception thrown below it reaches the `catch (e: Exception)` in `onHandleIntent`, which calls `printStackTrace()` and stops there. The third way is quieter still: when the PUT does not answer 201, `response` is null, the `if (response != null)` block in `beginUpload` is skipped, and the method returns normally without even a stack trace.

This matters because the work runs in a service. The screens that call `startUpload` get no return value, so a broadcast is the only way they can learn the outcome from this class. The action and the message extra for that already exist in the null-path branch. What is missing is using them for the other failures, so I see no need for a new action or a new message format.

The obvious fix is to broadcast from the catch in `onHandleIntent`, but on its own it is wrong in two directions. It misses the null `response`, because nothing is thrown in that case. It also reports too much: `createTempLink` runs after `updateCoreServer`, and a null result from it makes `permissionID!!` throw. At that point the file is in OneDrive and its id and web URL are on the local row. Telling the user that the upload failed would be false and would invite a second upload of the same document.

So I draw the line right after `updateCoreServer`. Anything that throws up to and including that call still goes to `onHandleIntent`, which now prints it and broadcasts the failure. A null `response` gets an `else` branch that broadcasts directly. The link step gets its own try/catch inside `beginUpload`, which prints the exception just as the outer catch does today. A link failure therefore has the same visible result as before, and only real upload failures gain a broadcast.

For the text I considered `e.localizedMessage`, but several of these failures are `!!` checks, and a NullPointerException has no message that helps a user and may have none at all. `R.string.error_uploading_file` is localized and already used for the null path, so I use it for all three cases. The three statements that build and send that broadcast move into a small private helper, `sendUploadFailure`, and the null-path branch calls it too. That branch keeps the same action, extra and text.

Take a PUT that answers 503. Under the present code `response` is null and nothing is sent. Under the new code the `else` branch sends one broadcast with the upload error string. Now take an upload that answers 201, followed by a link request that answers 403. `createTempLink` returns null for any status other than 201, so `permissionID!!` throws. Today that exception is printed in `onHandleIntent`; afterwards it is printed in `beginUpload`, and no failure broadcast goes out in either version.

Each failed upload must be reported only once. The null-path branch and the new `else` branch both send the broadcast and then return normally, so the catch in `onHandleIntent` does not run for them. An exception from the earlier steps skips both branches and is reported only by that catch. An exception thrown inside `updateCoreServer`, for example because the linked-file row is missing, counts as a failed upload even though the file is already in OneDrive, because the app then has no reliable record of it. Two comments also have to change: the one on `onHandleIntent` that says upload errors are dropped, and the one on `beginUpload` that says no broadcast is sent.

A test should register a local receiver for the failure action and count what arrives. I would expect exactly one broadcast for a null path, for an exception before the PUT, and for a PUT status other than 201, each carrying the localized error string. A 201 followed by a failing link request should give none, with the linked-file row still holding the new id and URL. Receivers of this action will now be called more often, so it still has to be checked that they cope with a failure arriving after the screen has moved on; they probably do, since the action is already in use.

@@ -68,8 +68,9 @@
 
     /**
      * Any action other than ACTION_UPLOAD, including a null action, takes the download branch.
-     * Upload errors of any Exception type are printed and dropped. The download branch catches
-     * only IOException, so other exceptions thrown while downloading leave this method.
+     * Upload errors of any Exception type are printed and reported through a failure broadcast.
+     * The download branch catches only IOException, so other exceptions thrown while downloading
+     * leave this method.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -84,6 +85,7 @@
                     handleUpload(path, guid)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sendUploadFailure()
                 }
             } else {
                 guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
@@ -111,10 +113,18 @@
         if (path != null) {
             beginUpload(path, linkedFileId)
         } else {
-            val messageIntent = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            messageIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getString(R.string.error_uploading_file))
-            LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)
-        }
+            sendUploadFailure()
+        }
+    }
+
+    /**
+     * Reports a failed upload with the localized upload error string. Exception messages are not
+     * used, because a failed !! check has no message that is meant for the user.
+     */
+    private fun sendUploadFailure() {
+        val messageIntent = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
+        messageIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getString(R.string.error_uploading_file))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)
     }
 
     /**
@@ -195,8 +205,9 @@
 
     /**
      * Each step needs the result of the one before it: the session needs the token, the PUT needs
-     * the session URL, and the link needs the uploaded item id. Nothing here catches exceptions,
-     * so any failure goes up to onHandleIntent, which only prints it and sends no broadcast.
+     * the session URL, and the link needs the uploaded item id. Exceptions up to and including
+     * the local row update go up to onHandleIntent, which broadcasts the failure. Exceptions from
+     * the link request are only printed, because the upload itself has succeeded by then.
      */
     private fun beginUpload(filePath: String, linkedFileId: String?) {
         val fileToBeUploaded = File(filePath)
@@ -210,23 +221,31 @@
         val oneDriveUploadSessionResponseModel = getOneDriveFileUploadSession(name, accessToken, cloudFileBasePath)
         val response = uploadFileToOneDriveServer(oneDriveUploadSessionResponseModel, fileToBeUploaded)
         // response is null whenever the PUT did not answer 201. In that case the local row is left
-        // unchanged and no link is requested.
+        // unchanged, no link is requested and the failure is broadcast.
         if (response != null) {
             // Runs before the link request, so the local row already holds the OneDrive id and web
             // URL even if link creation fails afterwards.
             updateCoreServer(response, linkedFileId)
             // Make the file publicly viewable to anyone with the link to the file
-            val uploadedFileId = response.id
-            // The token is parsed again from the stored connection data here, not taken from the
-            // value used for the session request. That earlier value may have been a refreshed
-            // token from the 401 retry.
-            val permissionID = createTempLink(uploadedFileId, getAccessToken(cloudConnectionMetaData), createParameters())
-            // createTempLink returns null for any status other than 201, and the !! then throws.
-            // The JSONObject constructor and getString("id") throw JSONException on malformed JSON
-            // or when there is no "id" field.
-            val jsonObject = JSONObject(permissionID!!)
-
-            jsonObject.getString("id")
+            try {
+                val uploadedFileId = response.id
+                // The token is parsed again from the stored connection data here, not taken from
+                // the value used for the session request. That earlier value may have been a
+                // refreshed token from the 401 retry.
+                val permissionID = createTempLink(uploadedFileId, getAccessToken(cloudConnectionMetaData), createParameters())
+                // createTempLink returns null for any status other than 201, and the !! then
+                // throws. The JSONObject constructor and getString("id") throw JSONException on
+                // malformed JSON or when there is no "id" field.
+                val jsonObject = JSONObject(permissionID!!)
+
+                jsonObject.getString("id")
+            } catch (e: Exception) {
+                // The file is already in OneDrive and on the local row, so a missing link is not
+                // reported as a failed upload.
+                e.printStackTrace()
+            }
+        } else {
+            sendUploadFailure()
         }
     }
 
